The style enum only converts in one direction: a constant gives its type string through type() and can create placeables, but code that reads a type string such as "x-sup" or "bold" back from a document has no way to get the matching style. Each such caller has to loop over all constants and compare strings itself. A lookup from type string to style is wanted, along with a way to create the style placeable straight from that string. An unknown string should give null, in line with the enum's other methods. The existing factories and type strings must stay as they are.

Today the enum works in one direction only. Each constant knows its type string through type(), which is a switch that returns "bold", "italic", "underlined" or one of the x-prefixed strings such as "x-sup" or "x-strike-through". The three createPlaceable methods switch on the constant again and wrap the same literal in a new PlaceableTypeHolder. Nothing goes the other way. Code that reads a style placeable from a document holds the type string. To learn which style it names, that code has to iterate over values() and compare each type() with the string, or keep its own table. The xliff and tbx helpers already hand StylePlaceableType.values() to their type handlers, so probably some code like that already exists outside this enum.

I want the enum to own the reverse mapping. It becomes a static fromType(String) that returns the constant for a type string, or null when no style uses that string. I am also adding an isStyleType(String) check and three static createPlaceableForType overloads. Each overload takes the type string first, followed by the same arguments as one of the existing factories. Each looks up the constant and then delegates to the matching instance createPlaceable. They return null for an unknown string, which fits how every method in this enum already reports "no such style": through its default branch, with null.

The obvious alternative is a fifth switch, this time over strings, from "bold" to BOLD and so on. The header comment already points out that the strings are spelled out in four switches, and that a new or renamed style has to be changed in all four. A fifth copy would make that problem worse, and it would be the easiest copy to forget. It is also a copy whose mistakes would go unnoticed: a misspelled case would just return null for a valid string. So I am not writing the strings again. I am building the reverse table from type() itself. Then the type() switch stays the single place the lookup depends on, and the lookup cannot drift away from what type() reports.

The table is a private static final Map from String to StylePlaceableType, called BY_TYPE. A static block fills it by looping over values() and putting style.type() as the key. It is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map, which the file does not have yet. I am writing out the generic arguments on the HashMap instead of using the diamond, because nothing in the file shows which language level it targets, and the explicit form compiles anywhere.

Ordering inside an enum matters here. The constants are always initialised first, and values() is usable once they exist. The static block comes textually after the constant list, so values() and each constant's type() are ready by the time the loop runs. type() is a plain switch on this and does not touch BY_TYPE, so there is no cycle during initialisation.

Building the table from type() exposes two mistakes that the present code would silently tolerate. The first is a constant with no case in type(): its type() would fall to default and return null. The second is two constants returning the same string: the second put would overwrite the first, and fromType would quietly give back one of them. Neither can happen with the current thirteen constants, since every one has a case and all thirteen strings differ. Both would still be real bugs in a future edit. I am making the static block throw an IllegalStateException naming the constant or constants involved. That turns a later slip into a failure when the enum loads, instead of a wrong answer at runtime. Since today's constants pass both checks, this changes nothing for current callers. values(), type() and all three factories behave exactly as before.

That check makes two comments untrue, and they have to be fixed along with it. The doc comment on the constant list says that a constant without cases falls through to default and "gets null from every method". The comment on type()'s default branch says callers "get null instead of a type string". With the table in place, a constant lacking a type() case never reaches a caller, because the enum fails to load first. I am rewriting both to say that. The comment on the first factory's default branch stays as it is. A constant missing only from that switch but present in type() would still load, and that factory would still return null for it, exactly as the comment says.

Matching is exact and case-sensitive. Type strings such as the ones this enum emits are identifiers written by this code, not free text. Folding case or trimming would make "Bold" or " bold " resolve to BOLD, which would accept strings that this enum never writes. It could also hide a broken producer. A null argument gives null; I check for it explicitly rather than relying on how the map treats a null key.

A few examples show the difference. Given "x-sup", a caller today has to scan the thirteen constants until SUPERSCRIPT.type() equals it. With the new lines, fromType("x-sup") returns SUPERSCRIPT directly, and isStyleType("x-sup") is true. Given "superscript" or "Bold", the scan finds nothing, and fromType likewise returns null, because neither string is produced by any case in type().

For creation, createPlaceableForType("x-engrave", closingType, "abc", "3") finds ENGRAVE and calls ENGRAVE.createPlaceable(closingType, "abc", "3"). That yields exactly what the existing text factory gives today: a StylePlaceable tagged with a fresh PlaceableTypeHolder for "x-engrave". With "x-unknown" in place of "x-engrave", the result is null and no factory runs. The content overload passes its PlaceableContent through unchanged, so the sharing behaviour described for that factory carries over. The index-only overload likewise inherits the empty-content behaviour of the instance method.

There is an overload subtlety worth checking. The new static methods are deliberately not called createPlaceable. A static createPlaceable(String, PlaceableClosingType, String) would sit next to the instance createPlaceable(PlaceableClosingType, String, String). That is legal Java, but it is easy to misread and easy to call with arguments in the wrong order. A separate name avoids that. Among the three new overloads, two four-argument forms differ only in the third parameter, PlaceableContent versus String. A literal null there would be ambiguous, but the instance factories have the same two signatures with the same ambiguity, so callers already live with it.

The header comment at the top of the enum gets a short paragraph describing the reverse lookup, the convenience factories and the load-time check. The type() doc comment gains a sentence saying that fromType is its inverse. The existing sentence about the four switches stays, because it is still true: the strings are still repeated in the three factories and in type(). Unifying those is a separate piece of work with a much larger footprint. This feature deliberately does not depend on it.

A test should pin the following. fromType(c.type()) == c for every constant, which proves the table is complete and has no collisions. fromType returns null for null, for an empty string, for "Bold" and for "superscript". isStyleType agrees with fromType. For one style in each of the three creation forms, the type holder of the placeable from createPlaceableForType has the same type as the one from the corresponding instance factory. Finally, an unknown type string gives null from all three overloads.

@@ -6,15 +6,48 @@
  * own arguments, so the placeable starts with no content, with given content, or with given text.
  * Because the strings are repeated in four switches, a new or renamed style has to be changed in
  * all four to stay consistent.
+ *
+ * A type string read back from a document is turned into its constant with fromType, and the
+ * createPlaceableForType methods combine that lookup with the matching factory; both give null for
+ * a string no style uses. The lookup table is built from type() when the enum is loaded, so a
+ * constant whose type() is null, or repeats another constant's string, makes loading the enum fail
+ * instead of giving a wrong or missing match later.
  */
 package org.brarimex.foundation3.placeables;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StylePlaceableType implements PlaceableType {
     /**
      * Every constant needs a case in all four switches below; a constant without one falls through
-     * to default and gets null from every method.
+     * to default. A missing factory case gives null from that factory, and a missing type() case
+     * makes the lookup table below reject the constant, so the enum does not load at all.
      */
     BOLD, ITALIC, UNDERLINED, SUPERSCRIPT, SUBSCRIPT, STRIKE_THROUGH, DOUBLE_STRIKE_THROUGH, ALL_CAPS, SMALL_CAPS, SHADOW, OUTLINE, EMBOSS, ENGRAVE;
+
+    /**
+     * Maps each type string to its constant. Filled once from type() after all constants exist, so
+     * it never repeats the literals of the switches below.
+     */
+    private static final Map<String, StylePlaceableType> BY_TYPE;
+
+    static {
+        Map<String, StylePlaceableType> byType = new HashMap<String, StylePlaceableType>();
+        for (StylePlaceableType style : values()) {
+            String type = style.type();
+            if (type == null) {
+                throw new IllegalStateException("No type string for " + style.name()); //$NON-NLS-1$
+            }
+            StylePlaceableType previous = byType.put(type, style);
+            if (previous != null) {
+                throw new IllegalStateException("Type string " + type + " used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                        + previous.name() + " and " + style.name()); //$NON-NLS-1$
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     /**
      * Creates a style placeable with no text: the TypedPlaceable constructor it reaches builds
@@ -181,7 +214,8 @@
 
     /**
      * Returns the same literal the factories put into the PlaceableTypeHolder; for example,
-     * SUPERSCRIPT gives x-sup and STRIKE_THROUGH gives x-strike-through.
+     * SUPERSCRIPT gives x-sup and STRIKE_THROUGH gives x-strike-through. fromType is the inverse:
+     * fromType(x-sup) gives SUPERSCRIPT.
      */
     @Override
     public String type() {
@@ -212,10 +246,59 @@
             return "x-emboss"; //$NON-NLS-1$
         case ENGRAVE:
             return "x-engrave"; //$NON-NLS-1$
-        // Reached only by a constant without a case, in which case callers get null instead of a
-        // type string.
+        // Reached only by a constant without a case. The lookup table built when the enum loads
+        // rejects the null returned here, so such a constant stops the enum from loading at all.
         default:
             return null;
         }
     }
+
+    /**
+     * Returns the constant whose type() equals the given string exactly, or null for null or for a
+     * string that no style uses. Matching is case-sensitive: "Bold" gives null.
+     */
+    public static StylePlaceableType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether the given string is the type of one of the styles.
+     */
+    public static boolean isStyleType(String type) {
+        return fromType(type) != null;
+    }
+
+    /**
+     * Looks up the style for the type string and creates a placeable with no text, as
+     * createPlaceable(closingType, index) does; gives null for an unknown type string.
+     */
+    public static TypedPlaceable createPlaceableForType(String type, PlaceableClosingType closingType,
+            String index) {
+        StylePlaceableType style = fromType(type);
+        return style == null ? null : style.createPlaceable(closingType, index);
+    }
+
+    /**
+     * Looks up the style for the type string and creates a placeable sharing the given content, as
+     * createPlaceable(closingType, placeableContent, index) does; gives null for an unknown type
+     * string.
+     */
+    public static TypedPlaceable createPlaceableForType(String type, PlaceableClosingType closingType,
+            PlaceableContentBuilder.PlaceableContent placeableContent, String index) {
+        StylePlaceableType style = fromType(type);
+        return style == null ? null : style.createPlaceable(closingType, placeableContent, index);
+    }
+
+    /**
+     * Looks up the style for the type string and creates a placeable from text, as
+     * createPlaceable(closingType, text, index) does; gives null for an unknown type string.
+     */
+    public static TypedPlaceable createPlaceableForType(String type, PlaceableClosingType closingType,
+            String text, String index) {
+        StylePlaceableType style = fromType(type);
+        return style == null ? null : style.createPlaceable(closingType, text, index);
+    }
 }
